The base Q&A fragment can miss updates it is meant to show. When two states are published close together, or while the fragment is stopped, only the last one arrives, so a toolbar update can vanish behind a network or error state. A bookmark refresh that fails is only logged and never attempted again, and an older refresh of a question can overwrite a newer one. One error in connection monitoring also ends it for good. Every kind of update should reach the fragment in order, failed bookmark refreshes should recover when the connection returns, and connection monitoring should survive errors.

Most handlers that publish a state in this view model do so through `_qnaBaseState.postValue`, and they all share one `MutableLiveData`. `postValue` keeps a single pending value until the main thread picks it up, so a second call before that point replaces the first. The states are not versions of the same fact, though. A toolbar configuration, a network state and an error say unrelated things, and losing one because another follows it is a defect rather than useful conflation.

The second way to lose a state is the lifecycle. LiveData delivers only its current value when an observer becomes active again, so everything set while the fragment is stopped collapses into the last state. The connection collector runs from construction and does not care whether the fragment is started, so a network change in the background is enough to hide a toolbar update that nobody has seen yet.

A concrete input shows it. Suppose `handleOnQNABaseUpdateToolbarEvent` and then `handleOnQNAGeneralError` run in the same main-thread turn. Today both call `postValue`, the pending toolbar state is overwritten, and an active observer receives only `QNAGeneralError`. With the new delivery the observer receives `QNABaseUpdateToolbar` first and `QNAGeneralError` second.

The simplest repair would be to replace `postValue` with `value =` on the main dispatcher, as `handleCheckAccessEvent` already does. That fixes the merge for an active observer but not the stopped case, and two assignments made from inside an observer callback can still collapse. Switching to a channel or a shared flow would solve more, but `qnaBaseState` is exposed as `LiveData<QNABaseState>` and its type has to stay. I therefore keep LiveData and put a small subclass behind it that remembers undelivered states and hands them over one at a time.

An unbounded queue would be wrong, because a connection that flaps for an hour in the background would replay every flap on return. I keep at most one waiting state per state class, and a newer one takes its place at the end. If a stopped fragment is due network `false`, then a toolbar update, then network `true`, today it sees only network `true` on start. Under the new lines it sees the toolbar update and then network `true`. The obsolete `false` is dropped on purpose, since the banner event for it has already been sent by then.

Reading `qnaBaseState.value` should keep working as it does now, including in a test that never registers an observer. So while nobody is active, the subclass both queues the state and assigns it as the current value. When an observer becomes active, `onActive` replays the waiting states in order, and the last of them is the same state that `value` already held. LiveData runs `onActive` before it hands the current value to the newly active observer, so that state is not delivered twice.

Reentrancy needs care. An observer can react to a state by sending an event that publishes another one, and if the main dispatcher runs that immediately, a nested `value =` would land in the middle of a dispatch. A flag makes the nested call only enqueue, and the outer loop delivers the new state after the current callback returns. The flag is reset in a `finally` block, so an observer that throws does not leave it set.

All states now go through the main dispatcher, so the queue is only touched on one thread and needs no lock. `handleCheckAccessEvent` has to use the same route even though it already assigns on the main thread. If it wrote past the queue, its state could be overwritten by the replay when the fragment starts. What the check-access state means and when it is sent do not change; only its path to the observer does.

Bookmark refreshes have their own gap. `handleQNABookmarkUpdateEvent` catches a failed `getQuestionByUuid`, logs it and stops, so a refresh attempted while offline leaves the old bookmark state on screen indefinitely. I remember the question uuid when a load fails and load it again when the connection is reported as up. I prefer this to a timed retry because this class already watches connectivity, and polling an offline device achieves nothing. There is still no error state for the failure, exactly as today.

Two overlapping refreshes of the same question can also finish in the wrong order, which leaves the older answer on screen. Starting a new refresh therefore cancels the previous one for that uuid, while refreshes of different questions still run side by side. The publish stays inside `withContext`, which refuses to start in a cancelled coroutine, so a superseded result cannot slip through. A cancelled load may also surface as some ordinary exception, so the uuid is remembered only if the coroutine is still active.

A remembered failure should not outlive the screen it belongs to. `navigateToQuestionAndAnswersScreenEvent` resets the back stack and opens a Q&A screen, which probably loads its own answers, so I forget the failed uuids there. One limit remains: if the connection returns while a doomed request is still running, that request fails afterwards and waits for the next time the connection is reported as up. I accept that rather than add a second retry mechanism.

Connection monitoring is the last gap, and the recovery above depends on it. Today an exception from `internetConnected` reaches `catchNotCancelled`, is logged, and the coroutine ends, so no network state is published for the rest of the view model's life. The new version collects again after a delay that starts at 1 second and doubles up to 60 seconds. A flow that completes normally still ends monitoring, and leaving the screen still cancels it through `viewModelScope`.

Collecting again probably makes the flow repeat its current value. If the last handled value was `false`, handling that repeat would send a second lost-connection banner event for the same outage. So the first value after a restart is not published when it equals the last one handled, although `true` still triggers the bookmark reload, since the connection may have dropped and come back in between. Only a value that is actually handled resets the delay, so a source that repeats itself and fails again still backs off.

Tests should pin down the delivery order for an active observer, the replay after a stopped period with one state per class, and `value` being current with no observer. They should also cover a failed bookmark load followed by `true` from the connection flow, two overlapping loads of one uuid, and a connection flow that throws after `false`, repeats `false` and then emits `true`, which must send exactly one banner event. The constructor and the public members keep their signatures, so the factory and the class that forwards events to `takeAction` need no change. The differences the fragment notices are that it receives states it used to miss and no longer receives superseded bookmark refreshes, and its handling of several states in a row still has to be checked.

@@ -6,13 +6,14 @@
  * subscription flow or a user status event reports a value that differs from the stored flag, the
  * Q&A cache is cleared and the remembered screen is opened again on a reset back stack.
  * Connectivity is watched from construction, but subscription changes are only watched after a
- * QNABaseFragmentInit event.
+ * QNABaseFragmentInit event. States that are published close together, or while the fragment is
+ * stopped, wait for the fragment and reach it in order. Bookmark updates that failed to load are
+ * loaded again when the connection is reported as up.
  */
 package com.pelnenix.qna.screens.base.ui
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelnenix.analytics.api.AnalyticsLogger
@@ -39,6 +40,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.pelnenix.qna.analytics.rio.RioEventFactory as QnaRioEventFactory
@@ -88,11 +92,22 @@
     private var isAuthorized: AtomicBoolean = AtomicBoolean()
 
     /**
-     * Every handler publishes to this one LiveData, so a later state replaces an earlier one;
-     * values sent with postValue in quick succession can merge, and the observer then sees only
-     * the last.
-     */
-    private val _qnaBaseState = MutableLiveData<QNABaseState>(QNABaseState.QNABaseIdle)
+     * Latest bookmark load per question, so that a newer request can cancel an older one. Finished
+     * jobs stay in the map, since cancelling them has no effect. Main thread only.
+     */
+    private val bookmarkUpdateJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Questions whose last bookmark load failed. They are loaded again when the connection is
+     * reported as up, and forgotten when a Q&A screen is opened. Main thread only.
+     */
+    private val failedBookmarkUuids = linkedSetOf<String>()
+
+    /**
+     * Every handler publishes to this one LiveData. States of different kinds don't replace each
+     * other: the ones the observer has not seen yet wait and are delivered in order.
+     */
+    private val _qnaBaseState = QNABaseStateLiveData()
     val qnaBaseState: LiveData<QNABaseState> = _qnaBaseState
 
     init {
@@ -102,26 +117,13 @@
         isSubscriber.set(subscriptionManager.isAuthenticated())
         isAuthorized.set(userService.isLoggedIn)
 
-        // The collector lives as long as viewModelScope; an error from the connection flow ends
-        // the collection and is passed on to AnalyticsLogger, after which no further network
-        // states are posted.
-        viewModelScope.launch {
-            runCatching {
-                connectionData.internetConnected.collect { isConnected ->
-                    handleOnNetworkStateChange(isConnected)
-                }
-            }.catchNotCancelled { throwable ->
-                AnalyticsLogger.logError("Failed to get network connection state", throwable)
-            }
-        }
+        // Collection may start right here in the constructor, so every property that the network
+        // handlers use has to be declared above this block.
+        observeConnectionStatus()
     }
 
     private fun handleCheckAccessEvent() {
-        // Launched on the main dispatcher so that value can be assigned directly rather than
-        // through postValue.
-        viewModelScope.launch(qnaCoroutine.dispatchersMain) {
-            _qnaBaseState.value = QNABaseState.QNACheckAccess
-        }
+        publishState(QNABaseState.QNACheckAccess)
     }
 
     private fun handleNavigateEditQuestionScreen(questionId: String, htmlContent: String) {
@@ -187,22 +189,27 @@
             rioSDK.addListener(error)
         }
 
-        _qnaBaseState.postValue(QNABaseState.QNANetworkState(isConnected))
+        publishState(QNABaseState.QNANetworkState(isConnected))
+
+        // Bookmark updates that failed earlier, most likely while offline, get another chance.
+        if (isConnected) {
+            reloadFailedBookmarkUpdates()
+        }
     }
 
     private fun handleOnQNABaseIdle() {
-        _qnaBaseState.postValue(QNABaseState.QNABaseIdle)
+        publishState(QNABaseState.QNABaseIdle)
     }
 
     private fun handleOnQNABaseUpdateToolbarEvent(qnaToolbarConfig: QNAToolbarConfig) {
         // Bookmarks are only available to subscribers
         qnaToolbarConfig.isBookmarksVisible = isSubscriber.get() && qnaToolbarConfig.isBookmarksVisible
 
-        _qnaBaseState.postValue(QNABaseState.QNABaseUpdateToolbar(qnaToolbarConfig))
+        publishState(QNABaseState.QNABaseUpdateToolbar(qnaToolbarConfig))
     }
 
     private fun handleOnQNAFullscreenError() {
-        _qnaBaseState.postValue(QNABaseState.QNAFullscreenError)
+        publishState(QNABaseState.QNAFullscreenError)
     }
 
     private fun handleOnQNAGeneralError() {
@@ -210,7 +217,7 @@
         // the unspecified-error text.
         val error = qnaRioEventFactory.createBannerErrorEvent(resourceProvider.getString(R.string.error_unspecified))
         rioSDK.addListener(error)
-        _qnaBaseState.postValue(QNABaseState.QNAGeneralError)
+        publishState(QNABaseState.QNAGeneralError)
     }
 
     private fun handleOnQNAUserStatusChange(isAuthorized: Boolean) {
@@ -238,18 +245,30 @@
     }
 
     private fun handleQNABookmarkUpdateEvent(questionUuid: String) {
-        viewModelScope.launch {
+        // Only the newest request for a question may publish; otherwise a slow older load could
+        // finish last and bring back an outdated answer.
+        bookmarkUpdateJobs[questionUuid]?.cancel()
+        failedBookmarkUuids.remove(questionUuid)
+
+        bookmarkUpdateJobs[questionUuid] = viewModelScope.launch {
             try {
-                // Exceptions other than cancellation are logged and no state is posted, so the
-                // observer keeps its previous state.
+                // Exceptions other than cancellation are logged and no state is published, so the
+                // observer keeps its previous state until the load is repeated.
                 val answers = questionAndAnswersRepo.getQuestionByUuid(questionUuid, false)
+                // withContext doesn't run its block in a cancelled coroutine, so a load that has
+                // been replaced by a newer one never gets here.
                 withContext(qnaCoroutine.dispatchersMain) {
-                    _qnaBaseState.value = QNABaseState.QNABookmarkUpdate(answers)
+                    _qnaBaseState.deliver(QNABaseState.QNABookmarkUpdate(answers))
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that clearing viewModelScope still stops this
                 // coroutine and the catch block doesn't swallow it.
                 if (e is CancellationException) throw e
+                // A cancelled load can also end with an ordinary exception; the newer request is
+                // then responsible for the question.
+                if (isActive) {
+                    failedBookmarkUuids.add(questionUuid)
+                }
                 Timber.e(e, "load bookmark data failed")
             }
         }
@@ -260,6 +279,54 @@
         // becomes the only screen above the root rather than being stacked on older ones.
         qnaRouter.backTo(null)
         qnaRouter.navigateTo(questionAndAnswersScreen)
+
+        // Failed bookmark updates belong to the screen that has just been left.
+        failedBookmarkUuids.clear()
+    }
+
+    /**
+     * Watches the connection for as long as viewModelScope lives. An error from the connection
+     * flow is passed on to AnalyticsLogger and the flow is collected again after a growing delay;
+     * a flow that completes normally is not collected again.
+     */
+    private fun observeConnectionStatus() {
+        viewModelScope.launch {
+            var lastHandledValue: Boolean? = null
+            var retryDelayMillis = CONNECTION_RETRY_MIN_DELAY_MILLIS
+
+            do {
+                var hasFailed = false
+                var isFirstValue = true
+
+                runCatching {
+                    connectionData.internetConnected.collect { isConnected ->
+                        // A new collection can start by repeating the value that was handled
+                        // before the error; handling it again would report the same lost
+                        // connection twice.
+                        val isRepeated = isFirstValue && isConnected == lastHandledValue
+                        isFirstValue = false
+
+                        if (!isRepeated) {
+                            handleOnNetworkStateChange(isConnected)
+                            lastHandledValue = isConnected
+                            retryDelayMillis = CONNECTION_RETRY_MIN_DELAY_MILLIS
+                        } else if (isConnected) {
+                            // The connection may have been lost and restored between the two
+                            // collections.
+                            reloadFailedBookmarkUpdates()
+                        }
+                    }
+                }.catchNotCancelled { throwable ->
+                    hasFailed = true
+                    AnalyticsLogger.logError("Failed to get network connection state", throwable)
+                }
+
+                if (hasFailed) {
+                    delay(retryDelayMillis)
+                    retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(CONNECTION_RETRY_MAX_DELAY_MILLIS)
+                }
+            } while (hasFailed)
+        }
     }
 
     private fun observeSubscriptionStatus(uuid: String) {
@@ -282,6 +349,26 @@
         }
     }
 
+    /**
+     * Hands the state to the LiveData on the main dispatcher, which keeps the order of the calls
+     * and lets handlers publish from any thread.
+     */
+    private fun publishState(state: QNABaseState) {
+        viewModelScope.launch(qnaCoroutine.dispatchersMain) {
+            _qnaBaseState.deliver(state)
+        }
+    }
+
+    private fun reloadFailedBookmarkUpdates() {
+        // Copied first, because a load that fails again adds its question back to the set.
+        val questionUuids = failedBookmarkUuids.toList()
+        failedBookmarkUuids.clear()
+
+        questionUuids.forEach { questionUuid ->
+            handleQNABookmarkUpdateEvent(questionUuid)
+        }
+    }
+
     fun getDeepLink(questionUuid: String): String = deepLinkProvider.getQnaDeepLink(questionUuid)
 
     fun getShareQnaConfig(): ShareQna = qnaFeatureConfig.shareQna
@@ -368,4 +455,54 @@
             QNABaseEvent.QNACheckAccess -> handleCheckAccessEvent()
         }
     }
+
+    /**
+     * LiveData that keeps the states its observer has not seen yet and delivers them one by one.
+     * At most one state of each kind waits, so a long stop can't pile up outdated states. All
+     * members must be used on the main thread.
+     */
+    private class QNABaseStateLiveData : LiveData<QNABaseState>(QNABaseState.QNABaseIdle) {
+
+        private val pendingStates = ArrayDeque<QNABaseState>()
+        private var isDispatching = false
+
+        fun deliver(state: QNABaseState) {
+            // A newer state of the same kind makes the waiting one obsolete and takes its place
+            // at the end.
+            pendingStates.removeAll { it::class == state::class }
+            pendingStates.addLast(state)
+
+            if (hasActiveObservers()) {
+                dispatchPendingStates()
+            } else {
+                // Nobody is notified now, but value still has to return the latest state.
+                value = state
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            dispatchPendingStates()
+        }
+
+        private fun dispatchPendingStates() {
+            // An observer may publish while it handles a state; that state only joins the queue
+            // and is delivered by the loop that is already running.
+            if (isDispatching) return
+
+            isDispatching = true
+            try {
+                while (hasActiveObservers() && pendingStates.isNotEmpty()) {
+                    value = pendingStates.removeFirst()
+                }
+            } finally {
+                isDispatching = false
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_RETRY_MIN_DELAY_MILLIS = 1_000L
+        const val CONNECTION_RETRY_MAX_DELAY_MILLIS = 60_000L
+    }
 }
